The answer list for a product option behaves like a strict radio group: once an answer is picked, the only way to change the state is to pick a different answer. Clicking the answer that is already checked does nothing useful, and the screen has no way to put an option back to "nothing chosen". For optional questions the user should be able to take an answer back. Clearing should be opt-in: a second click on the checked answer clears it only when enabled. The hosting screen should also be able to clear the current option's choice directly. Existing screens must keep today's behaviour.

The adapter shows the answers of one ProductOption, the one picked from groups by selectedGroupIndex, as radio buttons. Every bind installs a click listener. The click stores the clicked position through selectOption, calls notifyDataSetChanged so updateRadio can recompute the checked state of every visible row, and then passes the position to the selection listener. updateRadio checks a button only when the option's selected index equals that row's position, so the checked state always comes from the model and never from the recycled view.

The weakness is in the click path. selectOption always writes the clicked position. If the user clicks the button that is already checked, the same index is written again, the list is refreshed and the listener hears the same position once more. A RadioButton does not uncheck itself on a second click, and the model keeps the index, so the user cannot withdraw an answer. There is also no public way to reset the shown option to "no answer". The only public mutators are setSelectedGroupIndex and setSelectionListener.

What I want is a "no selection" state, an opt-in switch that turns a second click on the checked answer into clearing that state, and a method the screen can call to clear the shown option explicitly. I keep the switch off by default. The activity builds the adapter with new OptionSelectAdapter(this, selectedItems) and wires a listener. It probably treats every callback as a real pick. Changing the default would silently change what that listener receives.

For the empty state I introduce a public constant with the value -1. updateRadio compares the selected index with the row position, and positions run from 0 to getItemCount() minus one, so -1 never matches a row and every button renders unchecked. That means updateRadio needs no logic change, only a comment noting that the empty value checks no row. I make the constant public so the listener and the activity can compare against it instead of against a bare -1. ProductOption.setSelectedIndex already takes the int position, so storing -1 goes through the same call. Whether other code reading getSelectedIndex copes with -1 still has to be checked. It only arises when a screen opts in or calls the clear method, so current screens are not exposed to it.

I considered other ways to clear. One is a separate "none" row added to the list. That would shift every position by one and break the contract that the listener's position is an index into getAnswers(), which the activity probably relies on. Another is to unset the selection inside updateRadio when it sees the same index twice. That would put click state into a bind method that has to stay a pure function of the model. Toggling inside selectOption keeps the decision where the model is written.

So selectOption reads the current index of the shown option. It writes the constant when deselection is allowed and the clicked position already holds the selection. Otherwise it writes the position. It returns what it wrote. The click handler uses that returned value for the listener. The listener therefore receives either the clicked position, exactly as today, or the empty constant when the click cleared the choice. I update the listener's documentation to say so. The comment above notifyDataSetChanged also changes, because the refresh now serves a second purpose: unchecking the clicked button itself when its selection was just cleared. Without the full refresh the RadioButton would stay visually checked while the model says nothing is chosen.

The explicit clear method writes the constant for the shown option and calls notifyDataSetChanged itself. This differs from setSelectedGroupIndex, which leaves the refresh to the caller. The clear method only changes data on the current page, and nothing else in the caller would need to happen before the redraw. It does not call the selection listener, because the listener currently means "the user clicked an answer". A programmatic reset firing it could feed back into whatever the activity does on a click. I document that choice. The clear method works whether or not click-deselection is enabled, since the screen asking for it is a deliberate act.

The class header comment describes the click behaviour precisely, so I extend it. It should say that with deselection allowed, clicking the checked button clears the selected index instead. The existing sentence about setSelectedGroupIndex not refreshing stays true and stays in place.

Two examples. Suppose the shown option has selected index 2 and the user clicks row 2. Today selectOption writes 2, the refresh keeps the third row checked, and the listener gets 2. With the flag left off, the new code takes the same path: the current index equals the position, but deselection is not allowed, so 2 is written, the third row stays checked and the listener receives 2. With the flag on, the same click writes -1, the refresh unchecks every row, and the listener receives -1. Now suppose the flag is on and the user clicks row 0 while index 2 is selected. The indices differ, so 0 is written, only the first row ends up checked, and the listener gets 0, the same as today.

There are edge cases. If ProductOption starts with index 0, the first answer probably appears preselected. A screen that enables deselection lets the user clear that default with one click, which seems right. Clicking an answer after clearing works normally, because -1 never equals a position and the plain write path runs. A stale index beyond the answer list is not a new problem: it already checks nothing today and still does. The flag lives on the adapter, not on each group, so switching groups with setSelectedGroupIndex keeps the same behaviour on every page. That matches how the activity pages through selectedItems.

A test should pin the default. With the flag off, clicking the checked row must keep the index and report the position unchanged. With the flag on, it should check that a second click on the checked row stores -1 and reports -1, that a click on a different row still stores and reports that row, and that the clear method stores -1 on the current group only, leaves the other groups untouched and does not call the listener. A bind after clearing should leave every RadioButton unchecked.

@@ -2,7 +2,9 @@
  * Lists the answers of one ProductOption, chosen from groups by selectedGroupIndex, as radio
  * buttons in a RecyclerView. Clicking a button stores its position as that option's selected
  * index, rebinds every row so only the matching button stays checked, then tells the selection
- * listener. setSelectedGroupIndex switches the shown option but does not refresh the list itself.
+ * listener. When deselection is allowed, clicking the button that is already checked clears the
+ * option's selected index to NO_SELECTION instead. setSelectedGroupIndex switches the shown
+ * option but does not refresh the list itself.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
 
     }
 
+    /**
+     * Selected index stored in a ProductOption when none of its answers is chosen. No row matches
+     * it, so every button is shown unchecked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<ProductOption> groups = null;
     /**
      * Starts at 0, so groups must hold at least one option before the list is shown; every count,
@@ -38,14 +46,29 @@
      */
     private int selectedGroupIndex = 0;
     private Activity activity;
+    /**
+     * Off by default, so clicking the checked button keeps it selected, as before.
+     */
+    private boolean deselectAllowed = false;
 
     public OptionSelectAdapter(Activity activity, ArrayList<ProductOption> groups) {
         this.activity = activity;
         this.groups = groups;
     }
 
-    private void selectOption(int index) {
-        groups.get(selectedGroupIndex).setSelectedIndex(index);
+    /**
+     * Stores the clicked position for the shown option and returns the index it now holds: the
+     * position itself, or NO_SELECTION when deselection is allowed and the position was already
+     * selected.
+     */
+    private int selectOption(int index) {
+        ProductOption option = groups.get(selectedGroupIndex);
+        int newIndex = index;
+        if (deselectAllowed && option.getSelectedIndex() == index) {
+            newIndex = NO_SELECTION;
+        }
+        option.setSelectedIndex(newIndex);
+        return newIndex;
     }
 
     public int getSelectedGroupIndex() {
@@ -54,6 +77,27 @@
 
     public void setSelectedGroupIndex(int selectedGroupIndex) {
         this.selectedGroupIndex = selectedGroupIndex;
+    }
+
+    public boolean isDeselectAllowed() {
+        return deselectAllowed;
+    }
+
+    /**
+     * Lets a second click on the checked button clear the shown option's selection. The listener
+     * then receives NO_SELECTION.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * Clears the selection of the shown option and refreshes the list. The listener is not told,
+     * as the change does not come from a click.
+     */
+    public void clearSelection() {
+        groups.get(selectedGroupIndex).setSelectedIndex(NO_SELECTION);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,11 +114,12 @@
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectOption(position);
-                // The full refresh lets updateRadio uncheck the button chosen before.
+                int newIndex = selectOption(position);
+                // The full refresh lets updateRadio uncheck the button chosen before, or the
+                // clicked one when its selection was just cleared.
                 notifyDataSetChanged();
                 if (selectionListener != null) {
-                    selectionListener.onOptionSelected(position);
+                    selectionListener.onOptionSelected(newIndex);
                 }
             }
         });
@@ -83,7 +128,8 @@
 
     private void updateRadio(RadioButton radioButton, int position) {
         // Checked state comes only from the option's selected index, so a recycled button never
-        // keeps an old check. Example: selected index 2 checks the third row only.
+        // keeps an old check. Example: selected index 2 checks the third row only, and
+        // NO_SELECTION checks no row.
         if (groups.get(selectedGroupIndex).getSelectedIndex() == position) {
             radioButton.setChecked(true);
         } else {
@@ -103,6 +149,10 @@
     }
 
     public interface OnOptionSelectedListener {
+        /**
+         * @param position the clicked position, or NO_SELECTION when a click cleared the
+         *                 selection because deselection is allowed
+         */
         void onOptionSelected(int position);
     }
 }
